Each letter button on the vowel screen plays one clip. The clips come in runs of four in `ses`, following the pattern a, a, i, u with one shared number, and there is no way to hear a whole run in order without tapping four buttons. The class already registers itself as a completion listener, but `onCompletion` and `allMediaStop` are both empty. As a result, leaving the screen by a navigation button or by Back does nothing to the clip that is playing.

A long press on any letter button should play that button's whole run, one clip after another. Leaving the screen should silence any clip or run.

Each of the 32 letter handlers follows the same steps. It writes its own index into `i`, stops `mp` if it is playing, releases it, builds a new player from `ses[i]` with `MediaPlayer.create` and starts it. No listener is ever attached to the players built there, so nothing reacts when a clip ends. The class implements `MediaPlayer.OnCompletionListener`, but its `onCompletion` body is empty. `allMediaStop`, which all three navigation handlers call between `startActivity` and `finish`, is empty as well. Both hooks exist and neither does anything.

`ses` is built in runs of four, and the comments already describe this. Index 4 starts the second run, so h_5 plays R.raw.a10, and each run goes a, a, i, u around one number. A learner who wants to hear a10, a10, i10, u10 together has to tap h_5 through h_8 in turn. Each tap cuts off the clip before it, so the learner has to wait for each clip to end by ear before tapping the next.

I want a long press on any letter button to play its whole run. Button h_N sits at position N - 1 in `ses`, so its run starts at ((N - 1) / 4) * 4 and ends three entries later. A long press on h_7, whose position is 6, starts at index 4 and plays `ses[4]` to `ses[7]`: R.raw.a10, R.raw.a10, R.raw.i10 and R.raw.u10. A long press on h_32, at position 31, starts at 28 and plays a16, a16, i16, u16. Today the buttons carry only click listeners, so a long press probably behaves like an ordinary tap and plays `ses[6]` alone for h_7.

The chaining belongs in `onCompletion`, because that is the hook the class was already set up to provide. I need one more field, `runEnd`, which holds the last index of the running sequence or -1 when no run is active. A private helper does what every tap handler does: set `i`, stop and release the old `mp`, create the new one. It also attaches `this` as the completion listener before `start`. A second helper sets `runEnd` to start + 3 and plays the first clip. When a clip completes, `onCompletion` checks whether a run is active and whether `i` is still below `runEnd`. If so, it plays `i + 1`. If not, it resets `runEnd` to -1. For h_32 the last step comes after u16: `i` is 31, which is not below 31, so the run ends and nothing more plays.

I considered wiring the eight `TableRow`s instead, since `onCreate` already looks them up as t1 to t8 and never uses them. Which buttons each row holds, and whether any part of a row can actually be tapped past its buttons, both depend on the layout. The grouping into runs, on the other hand, is fixed by `ses` itself. Putting the long press on the buttons ties the feature to the array and not to the screen's arrangement. It also needs no new view ids, which a dedicated "play run" button would need.

I also considered folding the 32 tap handlers into the new helper, since they repeat its body except for the completion listener. That would touch every handler, and it would attach the completion listener to single taps, which do not need it. I leave the tap handlers as they are. The long-press wiring is one loop over an array built from the 32 button locals that `onCreate` already holds. The loop copies `(k / 4) * 4` into a final local so the anonymous listener can capture it.

`onLongClick` returns true. That tells the framework the press was consumed, so the ordinary click does not also fire when the finger lifts. Without that, the tap handler would run right after the run starts. It would release the run's player and replace it with a listener-less one, ending the run on its first clip.

Several interactions need thought. The first is a tap during a run. Suppose the run from h_7 is on `ses[5]` and the user taps h_1. The handler sets `i` to 0, releases the run's player and creates a new one with no listener. A released player delivers no completion, so the chain ends there. `runEnd` keeps its stale value of 7, but nothing reads it until the next long press overwrites it. As a safeguard, `onCompletion` ignores any player that is not the current `mp`.

The second is a long press during a run. The helper releases the current player first, so the new run simply replaces the old one. This matches how a tap cuts off the clip before it. The third is the initial player from `onCreate`. It is built by `MediaPlayer.create` with no listener, so it never triggers the chain.

`allMediaStop` finally gets a body. It sets `runEnd` to -1 and stops `mp` if it is playing, but it does not release `mp`. In the navigation handlers `finish` follows, and `onDestroy` still calls `mp.release()`. Calling release on a player that was only stopped is legal. Releasing twice, by contrast, would leave `onDestroy` working on a dead player. `isPlaying` is also valid on a stopped or completed player, so calling `allMediaStop` more than once is harmless.

The Back branch of `onKeyDown` starts aramenu and finishes without calling `allMediaStop`, unlike the three buttons. I add that call before `finish` there too. Otherwise a run could keep chaining clips between the key press and `onDestroy`, since each completion would start the next clip. `onKeyDown` still passes every key on to `super.onKeyDown` afterwards, as it does now. The navigation handlers keep their order of `startActivity`, `allMediaStop`, `finish`. Their shared comment stays true, now that the call actually does something.

Some comments become false and need mending. The file header says `onCreate` attaches one click listener per button and says nothing about long presses, so it gains a sentence on runs. The navigation wording becomes "starts the target activity, stops any playback and then finishes this one". The class Javadoc lists where fields are touched and claims all of those places run on the main thread. It now has to include the long-click handlers and `onCompletion`. The completion callback is probably delivered on the main looper, because the players are created on the main thread. The Javadoc on `i` says it holds the index of the button tapped last. During a run it also holds the clip the run is on, so that sentence widens.

`MediaPlayer.create` can return null, and the new helper, like the 32 existing handlers, does not check for it. I keep it consistent with them rather than hardening only one path. That question belongs to all the handlers together.

An instrumented test should long-press h_7 and observe `i` moving through 4, 5, 6 and 7, with `runEnd` back at -1 after the last completion. It should long-press h_32 and check that playback stops after index 31 without reading past the array. It should tap h_1 during a run and confirm no further clip starts. It should press Back during a run and confirm `mp` is no longer playing before the activity is destroyed. Finally, an ordinary short tap should still play exactly one clip and leave `runEnd` untouched.

@@ -3,8 +3,10 @@
  * for moving to other screens. onCreate loads the layout, requests a banner ad and attaches one
  * click listener to each button. Each listener writes its own position into the shared index i and
  * replaces the shared player mp with a new one built from ses[i]. Only one player is held at a
- * time, so every tap releases the old one before the field is overwritten. Navigation starts the
- * target activity and then finishes this one, and onDestroy releases whatever player is left.
+ * time, so every tap releases the old one before the field is overwritten. A long press on any
+ * button plays the whole run of four clips that the button belongs to, one after another, by
+ * chaining the next clip from onCompletion. Navigation starts the target activity, stops any
+ * playback and then finishes this one, and onDestroy releases whatever player is left.
  */
 package com.jaldevio.arapca;
 
@@ -23,8 +25,9 @@
 
 /**
  * Because the class is itself a MediaPlayer.OnCompletionListener, it can be passed straight to
- * setOnCompletionListener. Its fields are touched only from onCreate, click handlers, onKeyDown
- * and onDestroy, which Android runs on the main thread, so the field updates need no locking.
+ * setOnCompletionListener, which is how a run of clips moves on to its next entry. Its fields are
+ * touched only from onCreate, click and long-click handlers, onCompletion, onKeyDown and
+ * onDestroy, which Android runs on the main thread, so the field updates need no locking.
  */
 public class ArabicVowelActivity extends Activity implements MediaPlayer.OnCompletionListener {
 	private AdView mAdView;
@@ -44,11 +47,16 @@
 			};
 
 	/**
-	 * Holds the index into ses of the button tapped last. Valid indexes run from 0 to 31 for the
-	 * 32-entry array, so 32 is never used for a lookup: onCreate sets i to 0 before the first
-	 * ses[i] read.
+	 * Holds the index into ses of the button tapped last, or of the clip a long-pressed run is
+	 * playing now. Valid indexes run from 0 to 31 for the 32-entry array, so 32 is never used for
+	 * a lookup: onCreate sets i to 0 before the first ses[i] read.
 	 */
 	int i = 32;
+	/**
+	 * The last index of the run that a long press started, or -1 when no run is playing. While i
+	 * is below this value, onCompletion moves on to ses[i + 1].
+	 */
+	int runEnd = -1;
 	/**
 	 * The one player shared by every button handler. Each tap replaces it with a fresh player, and
 	 * onDestroy releases the last one.
@@ -693,6 +701,29 @@
 			}
 		});
 
+		// A long press on any letter button plays its whole run of four clips in ses, from the
+		// first entry of the run to the last. Button h_N belongs to the run that starts at index
+		// ((N - 1) / 4) * 4, so h_7 plays ses[4] to ses[7]. Returning true keeps the ordinary
+		// click from firing as well, so the single clip does not cut the run off.
+		final Button[] letters = new Button[] {
+				h_1, h_2, h_3, h_4, h_5, h_6, h_7, h_8,
+				h_9, h_10, h_11, h_12, h_13, h_14, h_15, h_16,
+				h_17, h_18, h_19, h_20, h_21, h_22, h_23, h_24,
+				h_25, h_26, h_27, h_28, h_29, h_30, h_31, h_32
+				};
+
+		for (int k = 0; k < letters.length; k++) {
+			final int runStart = (k / 4) * 4;
+			letters[k].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					playRun(runStart);
+					return true;
+				}
+			});
+		}
+
 		// The three navigation buttons share one pattern: start the target screen, call
 		// allMediaStop, then finish this activity so it is not left on the back stack.
 		Button button2 = (Button) findViewById(R.id.button2);
@@ -743,13 +774,56 @@
 		});
 	}
 
+	/**
+	 * Starts ses[start] and lets onCompletion carry on through the next three entries. A run
+	 * that is already playing is cut off, just as a tap cuts off the clip before it.
+	 */
+	protected void playRun(int start) {
+		runEnd = start + 3;
+		playClip(start);
+	}
+
+	/**
+	 * Replaces mp with a player for ses[index] that reports back to onCompletion, and starts it.
+	 * The old player is stopped if it is still playing and always released first.
+	 */
+	private void playClip(int index) {
+		i = index;
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		mp.release();
+
+		mp = MediaPlayer.create(ArabicVowelActivity.this, ses[i]);
+		mp.setOnCompletionListener(this);
+		mp.start();
+	}
+
+	/**
+	 * Stops whatever clip is playing and ends any run, so nothing carries on after the screen
+	 * is left. The player itself is kept for onDestroy to release.
+	 */
 	protected void allMediaStop() {
-
+		runEnd = -1;
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
 	}
 
+	/**
+	 * Moves a long-pressed run on to its next clip. After the last clip of a run, runEnd goes
+	 * back to -1 and nothing more plays. A player that is no longer mp is ignored.
+	 */
 	@Override
-	public void onCompletion(MediaPlayer mp) {
-
+	public void onCompletion(MediaPlayer player) {
+		if (player != mp) {
+			return;
+		}
+		if (runEnd >= 0 && i < runEnd) {
+			playClip(i + 1);
+		} else {
+			runEnd = -1;
+		}
 	}
 
 	/**
@@ -761,6 +835,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(ArabicVowelActivity.this, aramenu.class);
 			startActivity(intent);
+			// Like the navigation buttons, Back silences any clip or run before leaving.
+			allMediaStop();
 			finish();
 		}
 		// Every key, Back included, still goes on to super.onKeyDown after the branch above has
